When a replay is stopped and started again, for instance by choosing another replay file, the old worker thread still changes state that the new run depends on. When it winds down it clears the shared running flag, even though a new worker is already replaying. That can leave a run with no worker, or let the next start() launch a second one. It can also store the format it detected from its old file, so the new file is parsed as the wrong format. A worker that has been stopped or replaced should leave the new run entirely alone.

The replay runs on a worker thread whose outer loop is `while(replay)`. After the inner read loop ends, the worker closes the reader and sets `replay = false`. It does the same in the open-failure branch and in the catch. `stop()` clears the flag and drops `thread`. `start()` sets the flag again and launches a new `Replay` worker. Callers use exactly this pair back to back: the data screen calls `stop()` then `start()`, and `setFile()` with a different name does the same internally. So an old worker and a new worker routinely overlap for up to a second. The old one is usually sleeping in the one-second pause inside `replayLine`.

The trouble is that the old worker's cleanup is not tied to it being current. Take `stop(); start();` while worker A sleeps on a record. `start()` sets `replay = true` and starts worker B, which opens the file and replays. A wakes up and sends nothing, because `thread` is no longer A. It drops out of its inner loop because of the thread check, closes its reader, and writes `replay = false`. B keeps running, since its inner loop does not look at the flag, but the flag now says nothing is running. The next `start()` passes its `!replay` test and launches worker C. C replaces B, so the file starts again from the top and availability is announced a second time. In the narrower case where A writes the flag before B has evaluated `while(replay)`, B never enters its loop and that replay does not happen at all.

The detected format has the same weakness. `dataFormat` is one shared field. `replayLine` detects it only while it is `UNKNOWN` and then keeps it for every later line. `setFile("b.xml")` while `a.json` is replaying resets it to `UNKNOWN`, then stops and restarts. An old worker that has already passed its thread check and is about to handle one more line of `a.json` finds `UNKNOWN`, detects JSON and stores it. The new worker then finds JSON already set and sends every XML line through the JSON helpers. Those lines are either skipped because the tag and value lists differ in size, or they raise the format alert line after line.

For the flag, I want only the worker that is still current to be allowed to clear it. I will add a small synchronized method on the outer class that a worker calls when it ends. It sets `replay = false` only if `thread` is the calling thread. All three places in `run()` that now write the flag directly will call it instead. It runs under the same lock as `start()` and `stop()`, so the check and the write cannot interleave with a restart. The method deliberately does not null `thread`. A test joins the finished worker by reading that field after `start()` with a bad file, and it must still find the thread there.

Once old workers stop clearing the flag, the outer loop needs a second condition. A replaced worker would otherwise find `replay` still true. Its `file` is already set, so it would skip reopening, fail the inner thread check at once, close the reader again and loop forever. The loop condition therefore becomes `replay && thread == Thread.currentThread()`, so a worker that is no longer current leaves right after its cleanup. The comment above the loop gets a sentence saying so.

The flag is also read by the worker without holding the lock. I will make it `volatile`, like `thread` already is, so a worker sees the value that `stop()` and `start()` leave.

For the format, each `Replay` instance gets its own format field, starting at `UNKNOWN`. A new instance is created on every `start()` that launches a worker, so a new run always detects the format from its own file. The XML and JSON branches test this per-worker value. The shared `dataFormat` stays, because it is package-visible. Only the current worker publishes into it.

I also want to keep what the comment on `setFile()` promises. Setting the same name again resets the format "so the next line read is detected again". So the current worker detects again when its own format is unknown, or when it is current and finds the shared field reset to `UNKNOWN`. An old worker can still detect a format for its own use, but it never writes the shared field. That leaves the `setFile()` comment true as it stands.

I considered the simpler route of having `replayLine` hold the outer lock. It sleeps for a second inside, so `stop()` and `start()` would block on the UI thread for up to a second, which rules that out. Another option is to reset `dataFormat` when a worker opens its file. The old worker could still write it afterwards, so that only narrows the window.

Some behaviour is unchanged. A current worker that reaches the end of its file, fails to open it, or throws still clears the flag, as it does now. The alerts and their texts stay as they are. After a normal end `thread` still points at the finished worker, so `start()` behaves as before.

There is a related overlap I am leaving for now. The position and attitude values are also shared fields, and an old worker in the same narrow window could overwrite them before the new worker copies them. That is separate from the flag and the format, and this change does not touch it.

A test should call `start()`, then `stop()` and `start()` while the first worker sleeps, and let the first worker finish. It should then check through reflection that `replay` is still true and that `thread` is still the second worker. A further `start()` should leave `thread` unchanged. A second test should replay a JSON file, switch with `setFile()` to an XML file, and check that the records of the XML file reach the delegate.

@@ -27,7 +27,8 @@
 	private HPR hpr = null;
 	
 	private volatile Thread thread = null;
-	private boolean replay = false;
+	// Read by the worker thread outside the lock.
+	private volatile boolean replay = false;
 
 	private String fileName = null;
 	
@@ -87,6 +88,16 @@
 	}
 
 	/**
+	 * Called by a worker when it ends. Only the current worker clears the replay flag, so a worker
+	 * that stop() has dropped, or that start() has replaced, cannot end the run that followed it.
+	 * The thread field is kept so that the finished worker can still be joined.
+	 */
+	private synchronized void replayEnded() {
+		if(thread == Thread.currentThread())
+			replay = false;
+	}
+
+	/**
 	 * These texts are used in alerts. When they are null, the built-in English texts are shown
 	 * instead.
 	 */
@@ -96,6 +107,10 @@
 	}
 	
 	class Replay implements Runnable {
+		// Format detected by this worker from its own file, kept apart from the shared field so
+		// that a worker that is no longer current cannot set the format of the run that replaced it.
+		private TextFileFormat.FileFormat format = TextFileFormat.FileFormat.UNKNOWN;
+
 		// note input array must be well-formed
 		private synchronized int getIndexByTag(String[] fields, String tag) {
 			// Returns the index of the last tag that contains the given tag, ignoring case, or -1
@@ -120,13 +135,18 @@
 
 			if(fileLine != null && !fileLine.isEmpty()) {
 				// The format is taken from the first non-empty line and kept for every later line
-				// until setFile() resets it.
-				if(PositionReplay.this.dataFormat == TextFileFormat.FileFormat.UNKNOWN) {
+				// of this worker until setFile() resets it. Only the current worker publishes it in
+				// dataFormat, and only the current worker sees that reset.
+				boolean current = (thread == Thread.currentThread());
+				if(format == TextFileFormat.FileFormat.UNKNOWN
+						|| (current && PositionReplay.this.dataFormat == TextFileFormat.FileFormat.UNKNOWN)) {
 					// get the data format
-					PositionReplay.this.dataFormat = TextFileFormat.getFileType(fileLine);
+					format = TextFileFormat.getFileType(fileLine);
+					if(current)
+						PositionReplay.this.dataFormat = format;
 				}
 				
-				if(PositionReplay.this.dataFormat == TextFileFormat.FileFormat.XML) {
+				if(format == TextFileFormat.FileFormat.XML) {
 					tagList = XMLUtils.getTagStringList(fileLine);
 					valueList = XMLUtils.getValueStringList(fileLine);
 
@@ -139,7 +159,7 @@
 						fieldStrings = valueList.toArray(new String[valueList.size()]);
 					}
 				}
-				else if(PositionReplay.this.dataFormat == TextFileFormat.FileFormat.JSON) {
+				else if(format == TextFileFormat.FileFormat.JSON) {
 					tagList = JSONUtils.getTagStringList(fileLine);
 					valueList = JSONUtils.getValueStringList(fileLine);
 
@@ -259,8 +279,9 @@
 			boolean firstLine = true;
 			
 			// The file is opened from the data directory, every line is replayed once, and then
-			// replay ends. Any exception shows an alert and also ends it.
-			while(replay) {
+			// replay ends. Any exception shows an alert and also ends it. A worker that is no
+			// longer current leaves the loop without touching the replay flag.
+			while(replay && thread == Thread.currentThread()) {
 				try {
 					if((file == null)) {
 						// open the replay file
@@ -277,12 +298,12 @@
 						}
 						
 						reader.close();
-						replay = false;
+						replayEnded();
 					}
 					else {
 						// error opening replay file - stop replay and inform user
 						AndroidUtils.getInstance().displayAlertMsg((problemReading!=null?problemReading:"Problem reading replay file"),true);
-						replay = false;
+						replayEnded();
 					}
 				}
 				catch (Exception e) {
@@ -292,7 +313,7 @@
 					}
 					catch (Exception ignore) {
 					}
-					replay = false;
+					replayEnded();
 				}
 			}
 		}
